The challenge detail header always puts the whole project description on screen, so a long text can push the rows below it far down. Show at most four lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description area should open the full text, and tapping again should collapse it. A different project must start collapsed.

When the item has a description, the present code makes descLayout visible and assigns item.description to binding.desc. Nothing there limits the number of lines, so the height of the header follows the length of the text. In a detail list the header comes before the content it introduces, which makes a long description expensive: the reader has to scroll past all of it on every visit. The holder also has no way for the user to ask for more or less of the text.

I want the limit to live in this holder, because it already decides whether the description appears at all. A fixed maxLines alone would be smaller, but it would make the rest of a long text unreachable, so the limit needs a toggle. The tap listener goes on descLayout rather than on the text view, which gives a larger target. On a tap I adjust only the description's maxLines. Calling updateDisplay again would also work, but it would rebind the whole header for a change that concerns one view.

The open state has to belong to a project and not to the holder, since a holder can receive another item later. A plain boolean would carry the open state over to the next project unless it were reset at the right moment. I therefore remember the opened StoreProject and compare it by identity. A different object starts collapsed without any reset, while binding the same object again keeps the user's choice. If a reload delivers a new object for the same project, the text collapses, which I find acceptable.

Take a description that wraps to ten lines. Today the code asks for all ten; with the change it shows four, the last one ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten appear, and a second tap returns to four. A description of two lines looks the same before and after, and tapping it has no visible effect. An empty description takes the other branch, where its text is set to null, so the new code does not run for it. The class comment says that updateDisplay reads only the current item. That stops being true, so it has to mention the opened description as well.

ChallengeDetailFragment passes its row object through setItem, and the constructor reference in ViewHolderType needs only the View parameter, so neither has to change. One thing still has to be checked: descLayout now consumes taps, so a click handler on the whole row, if there is one, would no longer receive taps made on the description. A test should bind a long description and expect maxLines to be 4, click descLayout and expect Int.MAX_VALUE, then click again and expect 4. It should also open one project, bind a second one, and expect the second to start at 4.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a challenge detail list for a plain StoreProject: the main image, the
- * project name, the setter name, the grade arrow and the description. updateDisplay reads only the
- * current item. It either fills each view, or, when there is no item, resets the image and texts
- * and hides the description.
+ * project name, the setter name, the grade arrow and the description. updateDisplay reads the
+ * current item and whether the user has opened its description. It either fills each view, or, when
+ * there is no item, resets the image and texts and hides the description. A long description starts
+ * collapsed, and a tap on it switches between the collapsed and the full text.
  */
 package com.melretor.rocky.view
 
@@ -15,6 +16,22 @@
 
 class ChallengeDetailHeaderViewHolder(view: View) :
     ViewHolderBase<RecyclerViewChallengeDetailHeaderBinding, StoreProject>(view) {
+    companion object {
+        private const val COLLAPSED_DESC_LINES = 4
+    }
+
+    // The project whose description the user has opened. Any other project is shown collapsed, so
+    // the open state does not carry over when this holder gets a different item.
+    private var expandedItem: StoreProject? = null
+
+    private fun updateDescLines(item: StoreProject) {
+        binding.desc.maxLines = if (expandedItem === item) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESC_LINES
+        }
+    }
+
     override fun bind(itemView: View): RecyclerViewChallengeDetailHeaderBinding {
         return RecyclerViewChallengeDetailHeaderBinding.bind(itemView)
     }
@@ -52,6 +69,13 @@
                 }else{
                     binding.descLayout.visibility=View.VISIBLE
                     binding.desc.text=item.description
+                    binding.desc.ellipsize = TextUtils.TruncateAt.END
+                    updateDescLines(item)
+                    // Only the line limit changes on a tap, so the other views are not rebound.
+                    binding.descLayout.setOnClickListener {
+                        expandedItem = if (expandedItem === item) null else item
+                        updateDescLines(item)
+                    }
                 }
 
             }
